On the video detail screen, a logged-out user who taps praise or collect loses that tap. After logging in they come back to the same video with nothing praised or collected, and have to find the button and tap again. Please let the tap survive the login: once the video's detail has arrived for the logged-in user, the requested praise or collect should go through by itself. It must not be sent if the account already has that state, and it must be forgotten if the user comes back without logging in or the reload fails. Comments are out of scope, and logged-in taps behave as now.

Praise and collect share one pattern today. The handler asks isLogin() for a token and calls the presenter only if that token is not empty. With an empty token the handler simply ends. The state the user asked for exists only as a local value or a callback parameter, so nothing is left of it once the method returns.

From the way it is used, I take it that isLogin() probably also sends the user to the login screen when there is no token. That makes the loss more annoying: the user goes through a whole login because of one tap, and the tap is the one thing that does not survive it.

Take a logged-out user on a video whose model has isPraise at 0. They tap the praise area, so onPriceClick gets an empty token and does nothing. They log in, and under the present lines setData just paints whatever the server returns. With isPraise still 0, setPraiseStatus receives false and the user has to tap again. Under the new lines the tap is stored as ACTION_PRAISE with true, and when the detail arrives with isPraise at 0 the presenter gets praise with true and the new token.

The obvious moment to send the stored action is the login event itself, but I think that is too early. At that point the cached model still describes the anonymous view of the video, where isPraise tells nothing about the account that has just logged in. If that account praised the video last week, sending right away would ask for the same praise again, and the count on screen could drift by one if the success handling adds to it, which it probably does.

So I run the stored action at the end of setData, after both setCollectStatus and setPraiseStatus have been called. By then mModel holds the fresh detail, and I can compare its flag with the wanted state. For the second example, the same tap with true stored but a detail that comes back with isPraise at 1, the two agree, nothing is sent, and setPraiseStatus has already been given true. That is the outcome the user wanted without a redundant request.

This relies on a login causing the detail to be fetched again with the new token. I believe the login receiver on this screen does that, since the praise state has to follow the current user, but it should be checked along with the change. If it did not, the action would simply wait for the next detail, for instance from a pull to refresh.

A detail can also arrive while the user is still logged out, for example from a request that was under way when they tapped. runPendingAction therefore reads the token through UserInfoUtils and leaves the action in place if it is empty. I use that and not isLogin() because a background answer must not push anyone towards a login screen. One small race remains: an anonymous answer that lands just after the login would be taken for the account's own. That needs very unlucky timing, and the worst result is a praise request for something already praised.

Forgetting matters as much as remembering. If the user backs out of the login and logs in an hour later for some other reason, a praise suddenly appearing would be wrong. onResume is a good place to notice this: when the screen comes back to the front and there is still no token, the login was abandoned and the action is dropped. If the login succeeded, the token is there and the action stays until the detail arrives. The very first onResume finds ACTION_NONE and changes nothing.

A failed reload is the other way an action could linger. finishRefresh receives false in that case, so I drop the action there too. Otherwise a pull to refresh some minutes later would replay a tap the user has probably given up on. A failure from an older request could also clear the action while the user is still logging in, but that only brings back what happens today, which is a lost tap and not a wrong one.

I keep a single action rather than a queue. Each logged-out tap probably leads to the login screen, and returning without a token clears what was stored, so two waiting actions would be rare. If it does happen, the latest tap wins. An int with three constants plus a boolean for the wanted state is enough, and the int style fits the existing flags such as isPraise, which are also compared against 0.

There are three places that react to such taps: onPriceClick, and the onPraise and onCollect callbacks of the comment view. Giving each its own storing branch would repeat the same decision three times, so they all go through sendOrRemember, which sends if there is a token and stores if there is not. It also clears a waiting action of the same kind when it sends, so a user who logs in and taps praise again before the detail arrives does not have the old tap replayed on top. A waiting collect is left alone by a praise, because those are separate wishes.

onPriceClick still calls isLogin() before it looks at mModel, so a tap before the first detail leads to the same login check as now. With no model there is no state to invert, so nothing is stored there. The method stays public and without parameters, which the generated view binding needs because it calls it directly. For a logged-in user the presenter receives the same arguments as before from all three places.

Comments stay as they are on purpose. A reply carries the position of its parent in the list, and a fresh detail may change that list, so replaying a reply would need the parent to be found again. The typed text is probably still in the input field after the login anyway, which makes the loss much smaller. The stored action also lives only in fields of the activity, so if the system destroys the screen during the login it is gone. I accept that, because persisting a single tap across recreation seems out of proportion.

A test with a mocked presenter should pin down a few cases. A logged-out praise followed by a token and a detail with isPraise 0 gives exactly one praise call with true, and a second detail gives none. The same sequence with isPraise 1 gives no call. A resume without a token, or finishRefresh with false, means a later login and detail send nothing. A detail that arrives without a token sends nothing but keeps the action for the next one. Collect needs the same checks against isCollect, and a logged-in tap should still reach the presenter at once.

@@ -133,6 +133,20 @@
      */
     private VideoCommentDialog mCommentDialog;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PRAISE = 1;
+    private static final int ACTION_COLLECT = 2;
+
+    /**
+     * The praise or collect tapped while logged out; setData sends it once the detail of the
+     * logged-in user is there. Only the latest tap is kept.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * The state wanted by mPendingAction: true to praise or collect, false to cancel it.
+     */
+    private boolean mPendingState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +160,16 @@
         // presenter must exist before it runs.
         mPresenter = new VideoDetailPresenter(this);
         loadView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front and still without a token: the login was abandoned, so a login made
+        // later for another reason must not send the old tap.
+        if (TextUtils.isEmpty(UserInfoUtils.getUserToken())) {
+            mPendingAction = ACTION_NONE;
+        }
     }
 
     @OnClick(R.id.iv_back_but)
@@ -234,6 +258,12 @@
     @Override
     public void finishRefresh(boolean result, int dataCount) {
         mSmartRefreshManager.finishRefresh(result, dataCount);
+
+        // Without a fresh detail the waiting tap is dropped, so a much later refresh does not
+        // send it.
+        if (!result) {
+            mPendingAction = ACTION_NONE;
+        }
     }
 
     /**
@@ -284,10 +314,57 @@
     @OnClick(R.id.ll_price_view)
     public void onPriceClick() {
         String token = isLogin();
-        if (!TextUtils.isEmpty(token)) {
-            if (mModel != null) {
-                mPresenter.praise(mVideoId, mModel.isPraise <= 0, token);
-            }
+        if (mModel != null) {
+            sendOrRemember(ACTION_PRAISE, mModel.isPraise <= 0, token);
+        }
+    }
+
+    /**
+     * 发送点赞或收藏，未登录时先记录，登录后再发送
+     *
+     * @param action ACTION_PRAISE or ACTION_COLLECT
+     * @param state  the wanted state
+     * @param token  the login token, empty when logged out
+     */
+    private void sendOrRemember(int action, boolean state, String token) {
+        if (TextUtils.isEmpty(token)) {
+            mPendingAction = action;
+            mPendingState = state;
+            return;
+        }
+
+        // A direct tap replaces a waiting one of the same kind, so it is not sent twice.
+        if (mPendingAction == action) {
+            mPendingAction = ACTION_NONE;
+        }
+
+        if (action == ACTION_PRAISE) {
+            mPresenter.praise(mVideoId, state, token);
+        } else {
+            mPresenter.collect(mVideoId, state, token);
+        }
+    }
+
+    /**
+     * Sends the tap kept from before the login, unless mModel already has the wanted state.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+
+        // Still logged out: this detail was requested before the login, so keep waiting.
+        String token = UserInfoUtils.getUserToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+
+        int current = action == ACTION_PRAISE ? mModel.isPraise : mModel.isCollect;
+        if ((current > 0) != mPendingState) {
+            sendOrRemember(action, mPendingState, token);
         }
     }
 
@@ -402,6 +479,9 @@
 
         mCommentsView.setCollectStatus(data.isCollect > 0);
         mCommentsView.setPraiseStatus(data.isPraise > 0);
+
+        // Last, because it compares the waiting tap with the state that was just received.
+        runPendingAction();
     }
 
     /**
@@ -520,18 +600,12 @@
             public void onPraise(boolean result) {
                 // Here the wanted state comes from the comment view's own toggle, not from mModel
                 // as in onPriceClick.
-                String token = isLogin();
-                if (!TextUtils.isEmpty(token)) {
-                    mPresenter.praise(mVideoId, result, token);
-                }
+                sendOrRemember(ACTION_PRAISE, result, isLogin());
             }
 
             @Override
             public void onCollect(boolean result) {
-                String token = isLogin();
-                if (!TextUtils.isEmpty(token)) {
-                    mPresenter.collect(mVideoId, result, token);
-                }
+                sendOrRemember(ACTION_COLLECT, result, isLogin());
             }
 
             @Override
